The file logger keeps only one rotated file next to the current one. When the log passes its size limit, the previous backup is thrown away, so we hold at most about twice the limit. That is often too little history to cover a bug that happened a while before someone looks.

Callers should be able to choose how many rotated files to keep, including none. Existing callers must keep today's single backup without any change. Since the history may now span several files, there should also be a way, called getLogFiles, to get the files that exist, oldest first.

Right now the appender builds two `File` objects in the constructor: `logFile` for `name` and `oldLogFile` for `name + ".1"`. On each append it checks `logFile.length() > maxSize`. If the file is over the limit, it deletes `oldLogFile` and renames `logFile` onto it, and the writer then starts a fresh file. History is therefore capped at the current file plus one backup. The class comment says this outright: "at most about twice maxSize is kept". The backup name is fixed at construction, so there is no room to keep more than one.

I want a configurable number of backups, in the usual numbered scheme. When the current file overflows, `name.N` is dropped, each `name.i` moves to `name.(i+1)` from the highest index down to 1, and the current file becomes `name.1`. Shifting from the top down matters. Going upward would rename `name.1` onto `name.2` before `name.2` had moved out of the way.

The shared logger creates the appender with the four-argument constructor, and so does the test that uses a tiny limit. I keep that constructor and have it delegate to a new five-argument one with a backup count of 1. That keeps existing behaviour exactly. The delete-then-rename pair becomes deleting `backupFile(1)`, then a loop from 0 down to 1 that never runs, then renaming `logFile` to `backupFile(1)`. That is the same file operations in the same order as today. The test that builds an appender over "/small" with a limit of 10 and writes "first line" then "second line" still ends with the second line in log.txt and the first in log.txt.1.

A backup count of 0 needs a meaning rather than an error. The natural meaning is "keep no history": when the file overflows, delete it and start again. Negative counts make no sense, so the new constructor rejects them with an IllegalArgumentException that includes the value. No existing caller can reach that check, because the old constructor always passes 1. I drop the `oldLogFile` field in favour of storing `name` and `backupCount`. A small private `backupFile(int)` builds `new File(logDir, name + "." + index)`, so the naming lives in one place for both rotation and listing.

I considered keeping the single `oldLogFile` and merely adding more fields for `.2` and `.3`. That only moves the hard limit and repeats the same code per slot. Computing backup names from an index is shorter and works for any count. I also considered a date-stamped naming scheme, but that would change where the existing backup lands. Anything already reading `name.1` would silently stop finding it, so numbered names stay.

Once there are several files, a caller wanting to attach or upload the log has to know which ones exist. It should not guess the suffixes. So I add a public `getLogFiles()` that returns the existing backups from `name.backupCount` down to `name.1`, then the current file, skipping any that do not exist. Oldest first means concatenating the files gives the lines in time order. The method is synchronized like `append`, so a listing cannot interleave with a rotation half-way through its renames. It needs `ArrayList` and `List` imports.

For an example, take a limit of 10 bytes and a backup count of 3, with four appends whose lines are each longer than 10 bytes. With the current code, the second append moves the first line into name.1, and the third append deletes it to make room for the second. After four appends only the third line (name.1) and the fourth (the current file) remain. With the new code, name.3 holds the first line, name.2 the second, name.1 the third, and the current file the fourth. `getLogFiles()` returns them in that order. A fifth append deletes name.3, shifts the others up and starts a new current file, so the first line is the only thing lost.

Some edge cases remain. The size check still happens before writing, so each file can exceed the limit by up to one line, as it does today; I keep that. Return values of `renameTo` and `delete` stay unchecked, matching the existing style. A failed shift in the middle only costs history and never stops the write that follows. If an app lowers its backup count between releases, higher-numbered files from before stay in the cache directory, and `getLogFiles()` will not list them. That is probably acceptable for a cache directory the system may clear. Missing intermediate backups, say after a crash during rotation, are skipped by the `exists()` check in the shift loop, so no rename of a non-existent file is attempted.

The class comment has to change. It should describe the shifting scheme, the bound of about backupCount + 1 times maxSize, and what a count of zero does. The old "twice maxSize" sentence becomes the special case of the default.

A test should pin down several things. The four-argument constructor still produces exactly log.txt and log.txt.1. With a count of 3 and repeated small-limit appends, the files fill up to log.txt.3 and never beyond. Each file holds the expected line after a rotation. A count of 0 leaves only log.txt, holding the latest line. `getLogFiles()` returns the existing files oldest first. A negative count throws.

@@ -9,13 +9,17 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Writes log lines to a file in the app's cache directory (dir and name below it) and echoes them
- * to logcat. When the file grows past maxSize bytes it is moved aside to name.1 (replacing the
- * earlier one) and a new file is started, so at most about twice maxSize is kept.
+ * to logcat. When the file grows past maxSize bytes it is rotated: the oldest backup
+ * name.backupCount is deleted, each name.i moves to name.(i+1), the file is moved to name.1 and a
+ * new file is started, so at most about (backupCount + 1) times maxSize is kept. With a
+ * backupCount of zero the full file is simply deleted and started afresh.
  */
 public class LogFileAppender {
 
@@ -23,15 +27,46 @@
 
     private final File logDir;
     private final File logFile;
-    private final File oldLogFile;
+    private final String name;
+    private final int backupCount;
     private final long maxSize;
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 
     public LogFileAppender(Context context, String dir, String name, long maxSize) {
+        this(context, dir, name, maxSize, 1);
+    }
+
+    /**
+     * @param backupCount how many rotated files (name.1 up to name.backupCount) to keep; zero keeps
+     *                    none, and it must not be negative
+     */
+    public LogFileAppender(Context context, String dir, String name, long maxSize, int backupCount) {
+        if (backupCount < 0) {
+            throw new IllegalArgumentException("backupCount must not be negative: " + backupCount);
+        }
         this.logDir = new File(context.getCacheDir().getAbsolutePath() + dir);
         this.logFile = new File(logDir, name);
-        this.oldLogFile = new File(logDir, name + ".1");
+        this.name = name;
+        this.backupCount = backupCount;
         this.maxSize = maxSize;
+    }
+
+    /**
+     * Returns the log files that currently exist, oldest first: the backups from name.backupCount
+     * down to name.1, then the current file.
+     */
+    public synchronized List<File> getLogFiles() {
+        List<File> files = new ArrayList<>();
+        for (int i = backupCount; i >= 1; i--) {
+            File backup = backupFile(i);
+            if (backup.exists()) {
+                files.add(backup);
+            }
+        }
+        if (logFile.exists()) {
+            files.add(logFile);
+        }
+        return files;
     }
 
     /**
@@ -60,8 +95,7 @@
                 logDir.mkdirs();
             }
             if (logFile.length() > maxSize) {
-                oldLogFile.delete();
-                logFile.renameTo(oldLogFile);
+                rotate();
             }
             FileWriter writer = new FileWriter(logFile, true);
             try {
@@ -73,6 +107,29 @@
         } catch (IOException e) {
             Log.w(TAG, "Unable to write the log file.", e);
         }
+    }
+
+    /**
+     * Drops the oldest backup, shifts the others up by one and moves the current file to name.1,
+     * or just deletes the current file when no backups are kept. Called with the lock held.
+     */
+    private void rotate() {
+        if (backupCount == 0) {
+            logFile.delete();
+            return;
+        }
+        backupFile(backupCount).delete();
+        for (int i = backupCount - 1; i >= 1; i--) {
+            File from = backupFile(i);
+            if (from.exists()) {
+                from.renameTo(backupFile(i + 1));
+            }
+        }
+        logFile.renameTo(backupFile(1));
+    }
+
+    private File backupFile(int index) {
+        return new File(logDir, name + "." + index);
     }
 
     private static int priority(String severity) {
